The setup code of the pending order detail dialog repeats itself and is harder to read than it should be. The three flow collectors each spell out the same launching steps, and both buttons spell out the same lookup, click listener and dismissal. The block that adds the common detail fragment sits under an `if` without braces or indentation and needs qualified `this` references to reach the dialog's own arguments. `onDestroyView` does nothing of its own. Please simplify this so that each piece states only what is specific to it, with no change in behaviour for users or for the parent fragment.

The setup in `PendingOrderDetailDialogFragment` is correct as far as I can tell, so this is purely about its shape. The same few steps are written out several times, and the part that differs between the copies is buried inside them. I want each collector and each button to show only its own part, and I want the runtime behaviour to stay exactly as it is.

The collectors come first. The location progress flow, the order update flow and the in-progress orders flow each go through `onEach` with a single view model call, followed by `launchIn(lifecycleScope)`. The comment above them explains that they run from `onCreate` until the fragment is destroyed, but that lifetime is really decided by three separate `launchIn` calls. If someone later changes the scope of one of them, the comment becomes wrong for that collector and nothing points it out.

I will put the `onEach` and `launchIn(lifecycleScope)` pair into one private extension on `Flow<T>`, named `collectUntilDestroyed`. It takes a `suspend (T) -> Unit`, which is the type `onEach` itself expects, so the three bodies move across without changes. The existing comment stays true, because the extension still launches in `lifecycleScope`. The only new import is `kotlinx.coroutines.flow.Flow`; `onEach` and `launchIn` are still needed inside the extension.

An alternative would be to merge the three flows into one and branch on the value. That would be a worse trade: the flows carry different types, and a failure or a slow handler in one would then affect the others. Today each flow has its own coroutine, and with the extension each still gets its own, started in the same order. I also leave the `filter` on `args.orderId` at the call site, since only the order update flow needs it. For a dialog with order id 42, an update for order 7 is dropped by the filter and an update for order 42 reaches `viewModel.updateOrder`, both now and afterwards.

The buttons have the same problem. Each one is looked up with `findViewById<Button>` and `!!`, gets a click listener, and calls `dismiss()` before it tells the parent something. Only the id and the message to the parent differ. I will add a private `dismissOnClick` that takes the view, the button id and a lambda to run after the dismissal. The `!!` stays in it, so a layout without the button still fails during `onViewCreated` instead of silently leaving a dead button.

The order inside the listener matters, so the helper calls `dismiss()` first and the lambda second. Suppose the user taps the close button and the parent implements `Callback`. The present lines call `dismiss()` and then `onDetailDismissed()`, and the new lines make the same two calls in the same order. For the move-to-map button, the parent still receives `MoveToMap` set to true under the key `PendingOrderDetail`, again after the dismissal.

The two buttons treat a missing or unsuitable parent differently, and I keep that difference. With no parent, the move-to-map button sends nothing because of the safe call, while the close button fails on the cast after `dismiss()` has been called. It is tempting to make the two consistent, but that would change behaviour and does not belong in a cleanup. `parentFragment` is also still read inside the lambda at click time, not captured when the listener is installed. `InprogressOrderMapFragment` implements `Callback` and creates this dialog, so the interface itself must not change; I only shorten the cast to `Callback`, which names the same nested type from inside the class.

The block that adds the common detail is awkward for another reason. The `if` has no braces and the `childFragmentManager.commit` call under it is not indented, so at a glance it looks unconditional. In addition, the arguments are built inside `apply` on the new `OrderCommonDetailFragment`, where they have to be reached through `this@PendingOrderDetailDialogFragment` twice. The qualification is probably there to avoid picking up a member of the fragment under construction.

Building the `OrderCommonDetailArgs` before entering `apply` removes the need for those qualifiers. At that point `this` is the dialog, so `args.order` and `orderId` can only mean the dialog's own values. `orderId` is the dialog's existing shorthand for `args.orderId`, so for order id 42 the detail gets `OrderStatus2.PENDING`, 42 and the same order as before. Only the bundle conversion remains inside `apply`. With braces around the whole block, it is also obvious that nothing is built or committed when the container already holds a fragment.

That condition deserves care, because it covers recreation. On first creation `findFragmentById` returns null, and one detail fragment is added to `orderCommonDetailFragmentContainer`. After recreation the restored fragment is found and the block is skipped. The condition itself does not change, and the `add` call still runs in a single `commit`, so neither case behaves differently.

Finally, `onDestroyView` only calls `super.onDestroyView()`. Without the override, the inherited method runs directly, which is the same thing. Keeping it suggests that some view cleanup happens here when none does. Both new helpers are private, so they add nothing that other files could come to depend on.

A test for this should pin down the parts that a careless cleanup could alter. With a parent that implements `Callback`, tapping close should dismiss the dialog and call `onDetailDismissed` once, while tapping move-to-map should deliver the fragment result and not call `onDetailDismissed`. Recreating the dialog should leave exactly one detail fragment in the container. For the collectors, an update with a different order id should never reach the view model, an update with the matching id should reach it, and nothing emitted after the fragment is destroyed should reach it.

@@ -25,6 +25,7 @@
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.lifecycleAwareLazy
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -103,23 +104,14 @@
         // Launched in lifecycleScope, these collectors run from onCreate until the fragment is
         // destroyed.
         locationProgressUpdatedSubscribeUseCase.progressFlow()
-            .onEach {
-                viewModel.updateLocation(it.locationProgress?.location)
-            }
-            .launchIn(lifecycleScope)
+            .collectUntilDestroyed { viewModel.updateLocation(it.locationProgress?.location) }
 
         orderUpdatedSubscribeUseCase.flow()
             .filter { it.order.id == args.orderId }
-            .onEach {
-                viewModel.updateOrder(it.order)
-            }
-            .launchIn(lifecycleScope)
+            .collectUntilDestroyed { viewModel.updateOrder(it.order) }
 
         detailUseCase.observeInprogressOrders()
-            .onEach {
-                viewModel.updateInProgressOrders(it)
-            }
-            .launchIn(lifecycleScope)
+            .collectUntilDestroyed { viewModel.updateInProgressOrders(it) }
     }
 
     override fun onCreateView(
@@ -135,36 +127,41 @@
         mapFragment = childFragmentManager.findFragmentByTag("OrderMapFragment") as? OrderMapFragment
             ?: MapFragmentFactory(this).invoke()
         // The detail is added once; after recreation the restored one is kept.
-        if (childFragmentManager.findFragmentById(R.id.orderCommonDetailFragmentContainer) == null)
-        childFragmentManager.commit {
-            val fragment = OrderCommonDetailFragment().apply {
-                arguments = OrderCommonDetailArgs(
-                        OrderStatus2.PENDING,
-                        this@PendingOrderDetailDialogFragment.args.orderId,
-                        this@PendingOrderDetailDialogFragment.args.order
-                    )
-                    .toBundle()
+        if (childFragmentManager.findFragmentById(R.id.orderCommonDetailFragmentContainer) == null) {
+            val detailArgs = OrderCommonDetailArgs(OrderStatus2.PENDING, orderId, args.order)
+            val detailFragment = OrderCommonDetailFragment().apply { arguments = detailArgs.toBundle() }
+            childFragmentManager.commit {
+                add(R.id.orderCommonDetailFragmentContainer, detailFragment)
             }
-            add(R.id.orderCommonDetailFragmentContainer, fragment)
         }
-        view.findViewById<Button>(ResourceIds.moveToMapButton)!!
+        dismissOnClick(view, ResourceIds.moveToMapButton) {
+            // No parent means no result is sent. The parent receives MoveToMap=true under the
+            // key "PendingOrderDetail".
+            parentFragment?.setFragmentResult("PendingOrderDetail", bundleOf("MoveToMap" to true))
+        }
+        dismissOnClick(view, ResourceIds.closeButton) {
+            // Like assignment, closing requires the parent to implement Callback.
+            (parentFragment as Callback).onDetailDismissed()
+        }
+    }
+
+    /** Makes the button [buttonId] in [view] dismiss this dialog and then run [afterDismiss]. */
+    private fun dismissOnClick(view: View, buttonId: Int, afterDismiss: () -> Unit) {
+        view.findViewById<Button>(buttonId)!!
             .setOnClickListener {
                 dismiss()
-                // No parent means no result is sent. The parent receives MoveToMap=true under the
-                // key "PendingOrderDetail".
-                parentFragment?.setFragmentResult("PendingOrderDetail", bundleOf("MoveToMap" to true))
-            }
-        view.findViewById<Button>(ResourceIds.closeButton)!!
-            .setOnClickListener {
-                // Like assignment, closing requires the parent to implement Callback.
-                dismiss()
-                (parentFragment as PendingOrderDetailDialogFragment.Callback).onDetailDismissed()
+                afterDismiss()
             }
     }
 
     /** A short message that outlives this dialog (it is shown as a toast). */
     internal fun showMessage(@StringRes res: Int) {
         ViewUtils.showToast(this, res)
+    }
+
+    /** Runs [action] on each value of this flow until the fragment is destroyed. */
+    private fun <T> Flow<T>.collectUntilDestroyed(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(lifecycleScope)
     }
 
     /**
@@ -177,9 +174,4 @@
             this
         )
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
